The middle navigation binding exposes the tab indicator and the channel pager, but nothing connects them. Every screen using this layout has to write its own page-change forwarding, or the indicator stays put while the pager swipes. The binding should offer this link itself, and callers should be able to remove it again.

The binding holds three public final view fields: indicator, rlItemRoot and viewPager2Channel. Apart from those fields it offers only getRoot, bind and inflate. The header says so directly: the binding only holds the views and does not link the indicator to the pager. A MagicIndicator does not watch a pager by itself. It has to be told about onPageScrolled, onPageSelected and onPageScrollStateChanged. So every user of this layout has to register its own ViewPager2.OnPageChangeCallback that forwards those three calls, and that glue code gets repeated in each screen.

The binding already holds both views, so it is the natural home for that glue. I want one instance method that builds a ViewPager2.OnPageChangeCallback and forwards each of the three callbacks unchanged to indicator. It registers the callback on viewPager2Channel and returns it. Returning the callback matters because ViewPager2 keeps registered callbacks until unregisterOnPageChangeCallback is called. A caller that rebinds or tears down a fragment needs the reference to undo the link. I don't want to change bind or inflate to link automatically. That would alter what existing callers get, and it would force a link on screens that might drive the indicator some other way.

The method's comment should state the edge cases. Calling it twice registers two callbacks, so each event reaches the indicator twice. Registering does not replay the current position, so the indicator keeps whatever selection it had until the pager next moves. The header comment has to change too, because its last sentence would become false. The state values ViewPager2 passes to onPageScrollStateChanged are probably the same idle, dragging and settling ints the indicator already expects from classic pagers, but that still has to be checked against the indicator library.

Take a swipe from page 0 to page 1. Under the present code, with no caller glue, viewPager2Channel moves and indicator stays on tab 0. With the new method called once, the pager's onPageScrolled(0, offset, pixels) calls flow into indicator, followed by onPageSelected(1), so the tab follows the swipe. A test should check that the pager has one registered callback after the call and none after unregistering the returned one. It should also check that a selected page reaches indicator.onPageSelected with the same position.

@@ -2,8 +2,8 @@
  * Wraps layout_middle_nav, a LinearLayout root holding a MagicIndicator and a ViewPager2, and
  * exposes them through final fields. inflate builds the tree and passes it to bind. bind looks up
  * indicator, then casts the root as rlItemRoot, then looks up viewPager2_channel, and builds the
- * instance only if both children exist. The binding only holds the views; it does not link the
- * indicator to the pager.
+ * instance only if both children exist. The binding does not link the indicator to the pager on
+ * its own; callers opt in with attachIndicatorToPager, which forwards the pager's page changes.
  */
 package com.dravator.basic.core.databinding;
 
@@ -48,6 +48,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Forwards page changes of viewPager2Channel to indicator. The registered callback is returned
+  // so callers can unregister it; calling this twice registers two callbacks. The current page is
+  // not replayed, so indicator keeps its selection until the pager next moves.
+  @NonNull
+  public ViewPager2.OnPageChangeCallback attachIndicatorToPager() {
+    ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        indicator.onPageSelected(position);
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        indicator.onPageScrollStateChanged(state);
+      }
+    };
+    viewPager2Channel.registerOnPageChangeCallback(callback);
+    return callback;
   }
 
   @NonNull
